The loading overlay's setProgress hard to follow. It stores the progress twice, and it sets the spinner, text and error icon visibility one by one in several branches. showError repeats the same three visibility calls with other values. I want each state the overlay can be in to be stated in one place, so new states or tweaks cannot leave the three views out of step. What users see must not change.

Today setProgress starts by hiding the error icon and assigns `currentProgress = progress`. For a negative value it then stores 1 and returns. Otherwise it branches on `currentProgress >= 100`. The `else` branch assigns `currentProgress = progress` a second time, which does nothing. It shows the spinner, then branches again on `viewMode.equals(CIRCULAR)` to either hide the text or show it with the percent string. showError makes its own three calls: spinner gone, text gone, error visible. So the overlay has three visible states (running with text, running without text, finished, plus error), and each one is spelled out as separate setVisibility calls scattered across nested branches. It is easy to update one view and forget another.

I want a single private helper that takes three booleans (spinner, text, error icon) and applies VISIBLE or GONE to each. setProgress can then work out two facts up front: whether it is still running (`currentProgress < 100`) and whether text is wanted (running and the mode is not CIRCULAR). It sets the text only in that case and hands both facts to the helper with the error flag false. showError becomes one helper call between its existing `setVisibility(View.VISIBLE)` and the listener attachment. I considered collapsing the modes into an enum-like state switch, but the modes are plain strings that callers pass as "circular" and "circular_below_text", so the public surface stays as it is. I keep `viewMode.equals(CIRCULAR)` as written, guarded by the short-circuit on running. That way a null mode fails only where it fails today, and I don't quietly add a null guard.

The negative case needs care. Today it hides only the error icon and leaves the spinner and text untouched. Routing it through the helper would change that, so the negative branch hides the error icon itself, stores 1 and returns, exactly as the existing comment describes. The background still turns transparent before that check in every case. The listener attachment in showError stays where it is, so taps on the icon are still reported only after showError runs. The comments above the branches stay true and move with the logic.

For an example, take 45 in the default empty mode. Before and after, currentProgress is 45, the spinner and text are visible with the percent string formatted with 45, and the error icon is gone. With 120 in either mode, currentProgress is 120 and the spinner, text and error icon are all gone, as today. With -5, currentProgress becomes 1, only the error icon is hidden, and nothing else changes beyond the transparent background. In "circular" mode with 30, the spinner shows and the text is gone, as before.

A test should fix the three visibilities for -1, 0, 99 and 100 in both "circular" and "circular_below_text" modes, and after showError. It should also confirm that a negative value leaves the spinner and text in whatever state the previous call left them. One chat bubble caller switches between both modes and calls setProgress(100) and showError, so those transitions are the ones worth covering.

@@ -69,6 +69,13 @@
 		error = (ImageView) findViewById(R.id.iv_error);
 	}
 	
+	/** Applies VISIBLE or GONE to the spinner, the percentage text and the error icon in one go. **/
+	private void showParts(boolean spinner, boolean text, boolean errorIcon){
+		proIcon.setVisibility(spinner ? VISIBLE : GONE);
+		textPro.setVisibility(text ? VISIBLE : GONE);
+		error.setVisibility(errorIcon ? VISIBLE : GONE);
+	}
+	
 	/** 设置显示模式 **/
 	public void setViewMode(String mode){
 		this.viewMode = mode;
@@ -76,40 +83,29 @@
 	
 	/** 更新进度条进度 **/
 	public void setProgress(int progress){
-		error.setVisibility(View.GONE);
-		
-		currentProgress =  progress;
 		setBackgroundColor(UI.getColor(R.color.transparent));
 		// A negative value stores 1 and returns after hiding the error icon, leaving the spinner
 		// and text as they were.
 		if(progress < 0){
+			error.setVisibility(View.GONE);
 			currentProgress = 1;
 			return;
 		}
+		currentProgress = progress;
 		// At 100 or more, both spinner and text are hidden. For example, 45 in the default mode
 		// shows the spinner and the percent string formatted with 45.
-		if(currentProgress >= 100){
-			proIcon.setVisibility(GONE);
-			textPro.setVisibility(GONE);
-		}else{
-			currentProgress =  progress;
-			proIcon.setVisibility(VISIBLE);
-			
-			if(viewMode.equals(CIRCULAR)){
-				textPro.setVisibility(GONE);
-			}else{
-				textPro.setVisibility(VISIBLE);
-				textPro.setText(String.format(UI.getString(R.string.percent), currentProgress));
-			}
+		boolean running = currentProgress < 100;
+		boolean withText = running && !viewMode.equals(CIRCULAR);
+		if(withText){
+			textPro.setText(String.format(UI.getString(R.string.percent), currentProgress));
 		}
+		showParts(running, withText, false);
 	}
 	
 	/** 显示错误信息 **/
 	public void showError(){
 		setVisibility(View.VISIBLE);
-		proIcon.setVisibility(GONE);
-		textPro.setVisibility(GONE);
-		error.setVisibility(View.VISIBLE);
+		showParts(false, false, true);
 		// The click listener is attached only here, so error taps are reported only after
 		// showError has run.
 		error.setOnClickListener(this);
